Every time the profile is saved, a new accounts row is written, yet the code only ever exposes the newest row. The earlier profiles stay in the database, but nothing in the app can read them. We want a way to list every saved account, newest first. The profile screen could then offer a previous name, phone, callback or company account again, and other code could check what changed between saves. Reading the current account must behave exactly as it does now, including the unsaved default when nothing has been stored.

Today getCurrentAccount queries the accounts table ordered by "_id DESC" and moves to the first row. It then reads the id with readId and copies nine columns into a fresh AccountDAO. If the cursor is empty it returns the untouched new AccountDAO, so it never returns null. The class comment describes the storage model. The profile screen inserts a new row on every save, so the current account is simply the last row. The older rows are therefore a complete history of saved profiles, and no method returns them.

The obvious way to add a history reader would be to copy the block of nine getString/getBoolean calls into a second loop. That would leave two places that must know every column name, and the next column added to getValues could easily be read in one place and forgotten in the other. So I pull the row-to-object mapping into a private static readAccount(Cursor) helper. It builds an AccountDAO, calls readId and reads the same nine columns with the same names: full_name, phone, email, callback, verified, account_name, account_number, password and webservice_password. It reads them exactly as the current lines do. getCurrentAccount then just returns readAccount(c) when moveToFirst succeeds. After the finally block it returns new AccountDAO() for the empty case. The cursor is still closed in the finally block on both paths, because returning from inside the try still runs it.

The new public method, getSavedAccounts, runs the same query with the same "_id DESC" order. It walks the cursor with moveToNext and collects readAccount for each row into an ArrayList, and it closes the cursor in a finally block like its sibling. A fresh cursor sits before the first row, so moveToNext visits every row starting with the newest. That makes the first element of the list the same account that getCurrentAccount returns, and the documentation says so. I also considered a limit or an "only the previous one" method. The query helper as called here takes no limit, though, and a simple full list keeps the first version honest. Callers can take what they need from the front.

There is one deliberate difference from getCurrentAccount. With no saved row, getSavedAccounts returns an empty list instead of a list holding an unsaved default. A default AccountDAO has no id and was never stored, so putting it in a history would be misleading. The empty list is how callers tell that nothing was ever saved. I say this in the method comment so nobody expects the two methods to agree on an empty table.

Consider an example with two saved rows. Row id 1 has full_name "Ann" and callback "NONE". Row id 2 has full_name "Ann Lee" and callback "SMS". Today getCurrentAccount returns the "Ann Lee" account with callback "SMS", and the "Ann" row cannot be reached at all. After the change getCurrentAccount still returns the "Ann Lee" account, field for field. getSavedAccounts returns two entries, "Ann Lee" followed by "Ann", each carrying its own id and callback. With an empty table, getCurrentAccount still returns a default account whose fullName, phone and email are "". isDefaultAccount therefore still reports true, and LoginHelper's check keeps working. getSavedAccounts returns an empty list.

Callers are unaffected. They read the public fields of whatever getCurrentAccount returns, or they build new AccountDAO instances themselves. That covers BookingFragment parsing callback, PasswordManager reading password, and ProfileFragment copying webservicePassword and accountName from the current account. None of the fields, their defaults or getValues change, so the stored format stays the same and no database migration is involved.

The file needs java.util.ArrayList and java.util.List for the new method. I add them as a separate import group below the android imports. The class comment's description of the storage model is still true, but I extend it so it says the earlier rows form the history of saved profiles. That history is now something the class actually exposes.

Duplicates are an edge case I leave alone. If the user saves the profile twice without changing anything, the history contains two identical entries with different ids. Filtering them would mean defining field-by-field equality for accounts, and deciding which fields count is a product question. Returning the rows as stored is the faithful answer. Any caller that wants distinct profiles can compare the fields it cares about.

A test should pin down several things. An empty table gives an empty list from getSavedAccounts and a default account from getCurrentAccount. After saving two accounts, the list has size two, its first entry matches getCurrentAccount in every field and in id, and the second entry is the older row. The verified flag and the webservice password should also round-trip through the shared reader. That proves the extraction did not drop a column.

@@ -4,9 +4,12 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's profile and company account. The profile screen saves a new row each time, so the
- * current account is the last row saved.
+ * current account is the last row saved and the earlier rows form the history of saved profiles.
  */
 public class AccountDAO extends BaseDAO {
 
@@ -26,25 +29,15 @@
      * Never null: without a saved row this is an unsaved default account.
      */
     public static AccountDAO getCurrentAccount() {
-        AccountDAO account = new AccountDAO();
         Cursor c = query(TABLE, null, null, "_id DESC");
         try {
             if (c.moveToFirst()) {
-                account.readId(c);
-                account.fullName = getString(c, "full_name");
-                account.phone = getString(c, "phone");
-                account.email = getString(c, "email");
-                account.callback = getString(c, "callback");
-                account.verified = getBoolean(c, "verified");
-                account.accountName = getString(c, "account_name");
-                account.accountNumber = getString(c, "account_number");
-                account.password = getString(c, "password");
-                account.webservicePassword = getString(c, "webservice_password");
+                return readAccount(c);
             }
         } finally {
             c.close();
         }
-        return account;
+        return new AccountDAO();
     }
 
     /**
@@ -52,6 +45,23 @@
      */
     public static boolean isDefaultAccount(AccountDAO account) {
         return TextUtils.isEmpty(account.fullName) && TextUtils.isEmpty(account.phone) && TextUtils.isEmpty(account.email);
+    }
+
+    /**
+     * Every saved account, newest first, so the first entry is the current account. Empty when no
+     * profile was ever saved; unlike getCurrentAccount() no unsaved default account is added.
+     */
+    public static List<AccountDAO> getSavedAccounts() {
+        List<AccountDAO> accounts = new ArrayList<AccountDAO>();
+        Cursor c = query(TABLE, null, null, "_id DESC");
+        try {
+            while (c.moveToNext()) {
+                accounts.add(readAccount(c));
+            }
+        } finally {
+            c.close();
+        }
+        return accounts;
     }
 
     @Override
@@ -73,4 +83,22 @@
         values.put("webservice_password", webservicePassword);
         return values;
     }
+
+    /**
+     * Reads the account stored in the cursor's current row.
+     */
+    private static AccountDAO readAccount(Cursor c) {
+        AccountDAO account = new AccountDAO();
+        account.readId(c);
+        account.fullName = getString(c, "full_name");
+        account.phone = getString(c, "phone");
+        account.email = getString(c, "email");
+        account.callback = getString(c, "callback");
+        account.verified = getBoolean(c, "verified");
+        account.accountName = getString(c, "account_name");
+        account.accountNumber = getString(c, "account_number");
+        account.password = getString(c, "password");
+        account.webservicePassword = getString(c, "webservice_password");
+        return account;
+    }
 }
